Building a settings row is harder to follow than it needs to be. The binding is declared in one place and assigned in another. One helper sets the layout params and also reads the XML attributes. The attribute reading sits inside a null check and a try block, so the lines that matter are deeply indented. Please simplify how SettingItemView is constructed so that the required order is easy to see and the attribute handling reads flat. Rows must look and behave exactly as today, with or without attributes, and the public setters must not change.

The construction of SettingItemView has one real constraint, and the header comment spells it out: the binding must exist before the attributes are applied, because the setters write into it. The code obeys that, but it does not make it obvious. The binding is declared with a type and no value, then assigned as the first statement of the init block, and only the order of statements protects it. If someone puts a call above that assignment which reaches a setter, the setter finds no binding.

The second awkward spot is initializeView. Its name says little, and it does two unrelated things. It always assigns the layout params, and it reads the styled attributes only when attrs is not null. The second part is wrapped in a let on attrs, then a try, then an if for the image, so the call that sets the image sits five levels deep. The theme call is also spread over four lines to pass two zeros that carry no information here.

I want the structure to carry the ordering. If the binding is initialised where it is declared, above the init block, Kotlin runs that initialiser before the init block, and no separate assignment can be moved out of place. The explicit type can go too, since inflate on SettingItemBinding already gives it. The comment about passing this as the parent belongs with that call, so it moves to the property.

With the binding out of the way, the init block can list the steps directly: the layout params, then the attributes if there are any, then the ripple. The layout params assignment is a single unconditional line that needs no helper. What remains of initializeView is purely attribute reading, so I rename it applyAttributes and let it take a non-null AttributeSet. The null check stays at the one call site, which removes a whole level of nesting from the body.

It is tempting to drop the null check altogether, because the platform accepts a null attribute set when obtaining styled attributes. That would not be the same behaviour. With null attrs today, neither text setter is called, so whatever text the layout gives the two views stays. Without the check, both setters would receive null, and setTextOrHide would probably hide both views. A row created as SettingItemView(context) would then look different, so the check has to survive.

For the styled attributes I use the two-argument obtainStyledAttributes on Context. It asks the context's theme for the same styleable with zero for the default style attribute and zero for the default style resource, which is precisely what the long form passes now. The lookup result is therefore the same and only the noise goes. An extension with a lambda that recycles automatically would be shorter still, but it comes from the Kotlin extensions artifact, and I would have to check that the project depends on it. Keeping try and finally avoids that question, and the TypedArray is still recycled if a setter throws.

Take a row with only settingContent set to "Version 3.3.0", which is a case ControlsTest already builds. Under the present lines attrs is not null, the title setter gets null, the content setter gets "Version 3.3.0", and getResourceId returns the fallback -1, so no image is applied. Under the new lines the binding is ready before init starts, applyAttributes runs with the same attribute set, and the three reads give null, "Version 3.3.0" and -1 again. The title is still handed null and the layout's own image still stays.

Now take SettingItemView(context) with nothing else, where attrs defaults to null. At present the layout params become MATCH_PARENT by WRAP_CONTENT, the let is skipped, and the ripple is set up. In the new form the init block assigns the same layout params, the safe call on attrs skips applyAttributes, and initializeRipple runs last. The order of binding, layout params, attributes and ripple is unchanged in both cases, so nothing a caller can observe moves. The constructor signature and the public setters are not touched either, which matters because the information screen's generated binding holds fields of this type.

I keep -1 as the marker for a missing settingImageSrc, along with its comment. A nullable chain would save a line or so but would be harder to read than a plain comparison. The header comment does need attention, since it names initializeView and attributes the whole order to the init block. It should say that the binding is a property declared above init, and that init then handles the layout params, the attributes and the touch feedback.

The existing tests cover construction with attributes, so they should keep compiling and pass as they are. The case most worth pinning down besides those is the one without attributes: the title and content views should keep the text and visibility the layout gives them, and the row should still be clickable. That test would catch someone later removing the null check in the belief that it is redundant. A row with only a title is a useful companion, checking that the image from the layout is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row as a ConstraintLayout that inflates SettingItemBinding into itself and
- * fills the title, content and icon from the SettingItemView XML attributes. The init block needs
- * a fixed order: the binding must exist before initializeView, because its setters write into it,
- * and then the theme's selectableItemBackground is set as the background and the row is made
+ * fills the title, content and icon from the SettingItemView XML attributes. Construction needs a
+ * fixed order: the binding is a property declared above the init block, because the setters that
+ * applyAttributes calls write into it. The init block then sets the layout params, applies the
+ * attributes if there are any, sets the theme's selectableItemBackground and makes the row
  * clickable so it shows touch feedback. The public setters pass text through setTextOrHide and
  * tint any image with klm_blue, so callers can change the row after inflation.
  */
@@ -23,37 +24,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: SettingItemBinding
+    // Passing this as the parent adds the inflated views under this layout.
+    private val binding = SettingItemBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Passing this as the parent adds the inflated views under this layout.
-        binding = SettingItemBinding.inflate(LayoutInflater.from(context), this)
-        initializeView(attrs)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Without attributes the setters are not called, so the layout's own content stays.
+        attrs?.let { applyAttributes(it) }
         initializeRipple()
     }
 
-    private fun initializeView(attrs: AttributeSet?) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        attrs?.let {
-            val style = context.theme.obtainStyledAttributes(
-                it,
-                R.styleable.SettingItemView, 0, 0
-            )
-            try {
-                setSettingsTitle(style.getString(R.styleable.SettingItemView_settingTitle))
-                setSettingsContent(style.getString(R.styleable.SettingItemView_settingContent))
+    private fun applyAttributes(attrs: AttributeSet) {
+        val style = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
+        try {
+            setSettingsTitle(style.getString(R.styleable.SettingItemView_settingTitle))
+            setSettingsContent(style.getString(R.styleable.SettingItemView_settingContent))
 
-                // -1 is the fallback when settingImageSrc is not set, so no image is applied and
-                // the layout's own image stays.
-                val imageResource = style.getResourceId(R.styleable.SettingItemView_settingImageSrc, -1)
-                if (imageResource != -1) {
-                    setSettingsImageResource(imageResource)
-                }
-
-            } finally {
-                // Recycling in finally returns the TypedArray even if one of the setters throws.
-                style.recycle()
+            // -1 is the fallback when settingImageSrc is not set, so no image is applied and
+            // the layout's own image stays.
+            val imageResource = style.getResourceId(R.styleable.SettingItemView_settingImageSrc, -1)
+            if (imageResource != -1) {
+                setSettingsImageResource(imageResource)
             }
+        } finally {
+            // Recycling in finally returns the TypedArray even if one of the setters throws.
+            style.recycle()
         }
     }
 
